Back and forward history lives only in a static field, so it is gone whenever the system kills the app process in the background and the user later returns. The page comes back, but swiping back or forward does nothing because the history starts empty. The history should be kept in the view's saved instance state and rebuilt when the view is restored into a fresh process. It must not overwrite history that is still alive in the same process, such as after a rotation. A long session must not grow the saved state without bound.

Today the view keeps its navigation history in a single static BrowseHistory. recordUrl adds a HistoryNode after the current one, linking `next` and `prev`, and moves `entries.current` forward. canGoBack, canGoForward, goBack and goForward all ask that static object. Being static, it outlives any one view instance and survives configuration changes. That is probably why it was made static in the first place.

Being static also ties the history to the process. When Android kills the process in the background and later recreates the activity, the class is loaded again and `history` is a brand new, empty BrowseHistory. The fragment presumably restores whatever page it shows, but `entries.current` is null. The back and forward flings that SwipeGestureListener turns into goBack and goForward then have nothing to move to. Nothing in this class writes the history anywhere that survives the process.

The natural home for this is the view's own saved state. A View with an id gets onSaveInstanceState and onRestoreInstanceState called by the framework as part of the hierarchy's state. The web view is probably declared with an id in the fragment's layout, which still needs checking, but it is the usual arrangement. Using this hook means no caller changes. SearchFragment, SearchPageClient and SwipeGestureListener keep calling exactly what they call now.

I also considered a pair of public static save and restore methods taking a Bundle for the fragment to call. That spreads one concern across two classes and depends on the fragment remembering to call them. It also puts the history under whatever key the fragment picks. The View state mechanism already hands us a Parcelable slot that belongs to this view, so I use it through a nested SavedState extending View.BaseSavedState. SavedState carries a String array of URLs and the index of the current entry, and the usual CREATOR. super.onSaveInstanceState() is wrapped, and on restore the super state is unwrapped and handed back. Anything that is not our SavedState goes straight to super unchanged.

Taking the snapshot means walking the linked nodes under the same lock recordUrl uses, the `list` of the static history. I walk from `current` backwards through `prev`, collecting URLs, then reverse them. The current entry becomes the last element of that first part, so its index is the size minus one. Then I walk forwards through `current.next` and append. I go backwards through `prev` rather than forwards from the oldest node through `next` on purpose. When recordUrl appends after a node that already had a successor, it overwrites that node's `next`. The `prev` chain from the current entry is the one that reliably describes the path that led here.

Size matters because saved state ends up in a binder transaction. A session that browses for a long time would otherwise put every visited URL into it. I cap the walk at a fixed number of entries in each direction, MAX_SAVED_ENTRIES_EACH_WAY, set to 50. The backward loop runs while the collected list holds at most that many, so it stores the current entry plus up to 50 older ones. The forward loop stores up to 50 newer ones. Entries beyond the cap are simply not saved. After a restore the user can still go back 50 steps, which is far more than anyone swipes through.

Restoring goes under the same lock. If the history is already non-empty it does nothing. That covers a rotation or an activity recreation within the same process, where the static history is still alive and possibly newer than the snapshot. It also covers several instances being restored: the first one rebuilds the history and the others see `current` set and leave it alone. Only when `current` is null, meaning a fresh process or nothing browsed yet, are nodes built from the array. Each new node gets `prev` set to the previous one and the previous one's `next` set to it, exactly as recordUrl links them. `entries.current` is then pointed at the node at the saved index.

The restored structure matches what recordUrl would have built for the same sequence of pages. So BrowseHistory's goBack and goForward, which presumably move the cursor along `prev` and `next`, behave as if the pages had been visited in this process. Restore skips recordUrl's filtering on purpose. The URLs were already stripped with ContentUrls.stripErlParam when they were recorded, and all but the first were filtered, and running them through again would only risk dropping an entry.

Take an example. The user visits A, then B, then C, so `current` is C, C.prev is B and B.prev is A. The snapshot collects C, B, A, reverses that to A, B, C with index 2, and finds no forward entries. After process death the static history is empty and canGoBack returns whatever an empty BrowseHistory answers, presumably false. A back fling does nothing. With the change, onRestoreInstanceState rebuilds A, B, C with current C, and a back fling now loads B.

Second example: the user went back from C to B, so `current` is B and B.next is C. The snapshot collects B and A, reversed to A, B, with index 1, then appends C. The saved array is A, B, C with index 1. After restore, goForward can still reach C, so forward history survives too. A third case is an empty history: `current` is null, the snapshot stores an empty array and index -1, and restore returns at once because the index is out of range.

Corrupt or odd state is handled by the range check. A null array, a negative index or an index at or past the array length leads to no restore, and the view behaves exactly as it does today with an empty history. The `animating` flag is not saved. A restored view has no slide-out in progress, and the flag already starts false. Saving it would leave the content hidden with no page load coming to call finishTransition.

Other places need touching for consistency. The header comment says the history is shared in one static BrowseHistory, and it should say that the history is also written into saved state and rebuilt only when empty. The field comment explains that static means the history outlives any single view. It should add that it does not outlive the process, which is why the saved state exists. New imports are needed for Parcel and Parcelable from android.os, and for ArrayList, Collections and List from java.util.

A test alongside the existing BrowseHistoryTest should pin a few things. First, recording a few http URLs, calling onSaveInstanceState, resetting the static history, and restoring gives the same canGoBack and canGoForward answers and the same URLs from goBack and goForward. The test may need reflection to reach `history.list.current` to reset it, since `history` is private to DefaultTelnovikWebView. Second, restoring while the history is non-empty leaves it untouched. Third, a history longer than 50 entries behind the current one comes back with exactly 50 older entries. A round trip of SavedState through a Parcel, checking the array and index, would also be worth a case.

@@ -5,11 +5,15 @@
  * finishTransition later clears the animating flag and shows the content again. Hiding and showing
  * go to the ViewStateListener when one is set, and otherwise toggle this view's visibility.
  * Touches reach a GestureDetector first, so horizontal flings become back and forward moves.
+ * The history is also written into this view's saved instance state and rebuilt from it when the
+ * static history is empty, so back and forward still work after the process is recreated.
  */
 package jp.telnovik.smpapp.viewer.browse;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +22,10 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.telnovik.smpapp.network.ContentUrls;
 import jp.telnovik.smpapp.util.focus.FocusUtils;
 import jp.telnovik.smpapp.www.R;
@@ -30,9 +38,16 @@
 
     /**
      * Because it is static, the history outlives any single view and is shared by all instances,
-     * which is why recordUrl locks on its list.
+     * which is why recordUrl locks on its list. It does not outlive the process, so it is also kept
+     * in the saved instance state and rebuilt by onRestoreInstanceState when it comes back empty.
      */
     private static BrowseHistory history = new BrowseHistory();
+
+    /**
+     * Upper bound on how many entries behind and how many ahead of the current one are written
+     * into the saved instance state, so a long session cannot overflow the state bundle.
+     */
+    private static final int MAX_SAVED_ENTRIES_EACH_WAY = 50;
 
     /**
      * Set when a slide-out starts and cleared only by finishTransition. A second back or forward
@@ -81,6 +96,24 @@
         // The gesture detector sees each event first. Only when it does not consume the event, for
         // example when no fling was handled, does normal WebView scrolling and tapping run.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        snapshotHistory(state);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreHistory(savedState.urls, savedState.currentIndex);
     }
 
     /**
@@ -162,6 +195,71 @@
         }
     }
 
+    /**
+     * 現在の履歴を前後それぞれ最大MAX_SAVED_ENTRIES_EACH_WAY件までstateに書き出す。
+     */
+    private static void snapshotHistory(SavedState state) {
+        final HistoryCursor entries = DefaultTelnovikWebView.history.list;
+        synchronized (entries) {
+            final HistoryNode current = entries.current;
+            if (current == null) {
+                state.urls = new String[0];
+                state.currentIndex = -1;
+                return;
+            }
+            // 現在の項目から戻る方向へたどる
+            final List<String> urls = new ArrayList<String>();
+            HistoryNode node = current;
+            while (node != null && urls.size() <= MAX_SAVED_ENTRIES_EACH_WAY) {
+                urls.add(node.url);
+                node = node.prev;
+            }
+            Collections.reverse(urls);
+            final int currentIndex = urls.size() - 1;
+
+            // 進む方向へたどる
+            node = current.next;
+            int forwardCount = 0;
+            while (node != null && forwardCount < MAX_SAVED_ENTRIES_EACH_WAY) {
+                urls.add(node.url);
+                node = node.next;
+                forwardCount++;
+            }
+
+            state.urls = urls.toArray(new String[urls.size()]);
+            state.currentIndex = currentIndex;
+        }
+    }
+
+    /**
+     * 保存された履歴を復元する。同じプロセス内で履歴が生き残っている場合は何もしない。
+     */
+    private static void restoreHistory(String[] urls, int currentIndex) {
+        if (urls == null || currentIndex < 0 || currentIndex >= urls.length) {
+            return;
+        }
+        final HistoryCursor entries = DefaultTelnovikWebView.history.list;
+        synchronized (entries) {
+            if (entries.current != null) {
+                return;
+            }
+            HistoryNode previous = null;
+            HistoryNode restoredCurrent = null;
+            for (int i = 0; i < urls.length; i++) {
+                final HistoryNode node = new HistoryNode(urls[i]);
+                if (previous != null) {
+                    previous.next = node;
+                    node.prev = previous;
+                }
+                if (i == currentIndex) {
+                    restoredCurrent = node;
+                }
+                previous = node;
+            }
+            entries.current = restoredCurrent;
+        }
+    }
+
     public final void animateOutLeft() {
         if (!animating) {
             animating = true;
@@ -201,4 +299,42 @@
         }
     }
 
+    /**
+     * 履歴をプロセスの再生成後も復元するための状態。
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String[] urls = new String[0];
+        int currentIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            urls = in.createStringArray();
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(urls);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
